Foreground and background notifications reach the full-link driver one second late, but nothing cancels a notification that is still waiting. A quick switch to the background and back, or the reverse, still delivers both stale transitions. Repeated foreground events in a lite process each produce their own call. The driver should only hear about transitions that still hold once the one-second delay has passed.

Today every callback posts one of two shared runnables, `goForegroundTask` or `goBackgroundTask`, with `postDelayed(..., 1000)` on the `HandlerFactory` handler. No record is kept of what is already queued. Suppose a foreground event arrives at t=0 and a background event at t=400. The driver gets `goToForeground()` at 1000 and `goToBackground()` at 1400, even though the app has been in the background since 400 and the foreground phase was never worth reporting. A lite process that sees foreground at 0 and again at 300 calls `goToForeground()` twice, at 1000 and 1300. The delay is meant to smooth over brief flips, but it only shifts them in time.

I want the class to track the one transition still waiting. If the opposite transition arrives while it is pending, the two cancel out. The pending runnable is removed and nothing new is posted, so the driver's last known state stays correct. If the same transition arrives again, its delay restarts and it fires only once. With the new lines, the t=0 foreground and t=400 background produce no driver call at all. The lite case produces a single `goToForeground()` at 1300. `MainTaskWatcher.resume()`/`suspend()` and `tryToFetchConfig(2)` stay immediate, because they do not go through the delayed path.

I could rely on `removeCallbacks` alone. It cannot tell me whether something was actually pending, and `Handler.hasCallbacks` is not available on older platform levels. So I keep a `pendingTask` field guarded by a small lock. All scheduling goes through one helper, which replaces the three `postDelayed` calls. The getter is called inline each time, as the file already does, so the handler type needs no new import. It is probably a plain platform `Handler`, which is why `removeCallbacks` is available on it.

The tricky case is a runnable that the handler has already dequeued but has not yet run when the opposite event cancels it. `removeCallbacks` would then do nothing and the stale transition would still reach the driver. So each runnable first claims itself under the same lock and does nothing if it is no longer the pending task. The cancellation therefore holds even in that window. A repeat post racing with an already running task yields one driver call rather than two, which is acceptable. The lite path never posts a background transition, so only coalescing applies there. The comment above the main-process post needs rewording, because that call can now cancel a pending background transition instead of scheduling anything.

A test should drive the observer through fg→bg within one second and assert that neither driver method is called. It should check that fg→fg yields exactly one `goToForeground()`. It should check that fg, then bg after more than a second, still yields both calls in order. It should also cover a cancellation that lands after the runnable has been dequeued, by invoking the runnable's `run()` directly after the opposite event, and expect no driver call.

@@ -24,28 +24,68 @@
     private boolean firstForeground = true;
 
     /**
-     * The same Runnable instances are reused for every delayed post.
+     * The same Runnable instances are reused for every delayed post. At most one of them is
+     * pending at a time; pendingTask names it and is guarded by pendingLock.
      */
+    private final Object pendingLock = new Object();
+    private Runnable pendingTask;
     private final Runnable goForegroundTask = new Runnable() {
         @Override
         public final void run() {
-            FullLinkSdk.getDriverApi().goToForeground();
+            if (claimPending(this)) {
+                FullLinkSdk.getDriverApi().goToForeground();
+            }
         }
     };
     private final Runnable goBackgroundTask = new Runnable() {
         @Override
         public final void run() {
-            FullLinkSdk.getDriverApi().goToBackground();
+            if (claimPending(this)) {
+                FullLinkSdk.getDriverApi().goToBackground();
+            }
         }
     };
+
+    /**
+     * Returns true and clears the pending slot if the task is still the pending one. A task that
+     * was cancelled after the handler had already dequeued it finds itself replaced and does nothing.
+     */
+    private boolean claimPending(Runnable task) {
+        synchronized (pendingLock) {
+            if (pendingTask != task) {
+                return false;
+            }
+            pendingTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the task one second later. A repeat of the pending transition restarts its delay; an
+     * opposite transition that is still pending is cancelled and nothing is posted, so the driver
+     * sees no change.
+     */
+    private void postTransition(Runnable task) {
+        synchronized (pendingLock) {
+            if (pendingTask != null && pendingTask != task) {
+                HandlerFactory.getInstance().getHandler().removeCallbacks(pendingTask);
+                pendingTask = null;
+                return;
+            }
+            HandlerFactory.getInstance().getHandler().removeCallbacks(task);
+            HandlerFactory.getInstance().getHandler().postDelayed(task, 1000);
+            pendingTask = task;
+        }
+    }
 
     @Override
     public Object onMonitorForeground(final String uuid, final Context context, final String appInfo, final long elapsedTime) {
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
             MainTaskWatcher.resume();
 
-            // Posted even when the early return below skips the config fetch.
-            HandlerFactory.getInstance().getHandler().postDelayed(goForegroundTask, 1000);
+            // Scheduled (or cancelling a pending background) even when the early return below
+            // skips the config fetch.
+            postTransition(goForegroundTask);
 
             if (firstForeground) {
                 long currentElapsed = SystemClock.elapsedRealtime();
@@ -65,7 +105,7 @@
         } else if (LoggerFactory.getProcessInfo().isLiteProcess()) {
 
             // A lite process skips the watcher resume and the config fetch.
-            HandlerFactory.getInstance().getHandler().postDelayed(goForegroundTask, 1000);
+            postTransition(goForegroundTask);
         }
         return null;
     }
@@ -77,7 +117,7 @@
 
             // Only the main process reports background; lite processes never call goToBackground
             // from here.
-            HandlerFactory.getInstance().getHandler().postDelayed(goBackgroundTask, 1000);
+            postTransition(goBackgroundTask);
         }
         return null;
     }
